On the wizard page made of a title and six text lines, the second line shows a path given at run time, and nothing limits its width. A path wider than the page stretches the shared column past both edges, so the beginnings of the title and the other lines can be cut off along with both ends of the path. The page should stay readable at any path length: a path that is too wide is shortened to fit, keeping its start and end, follows window resizing, and remains available in full as a tooltip. Paths that fit look as they do now.

The page is one GridBagLayout column of labels, and after construction only the second line changes, through `setLine2Text`. That method hands its argument straight to `line2Label.setText`. The wizard passes the result of `getPrimaryPath()` there, so the text is a file system path whose length this page does not control.

The harm comes from how the layout treats a label that is too wide. A `JLabel` reports its full text width as both preferred and minimum size, so the longest line sets the column width. When the column carries no horizontal weight, which is probably the case here but still has to be checked in the constraints, GridBagLayout centres it even when it is wider than the container. The surplus then hangs over both edges. Because the labels share the column, the title and the other lines probably slide off to the left as well, so one long path spoils the whole page.

To put numbers on it, I take a page 400 pixels wide and a font where every character, dots included, is 7 pixels. A path of 80 characters needs 560 pixels. Today the column becomes 560 wide and starts at minus 80, so 80 pixels are lost on each side. With fitting in place, the label shows the first 27 characters, three dots and the last 27, which is 399 pixels, and the column has no reason to leave the page on account of this line. A path of 30 characters needs 210 pixels and reaches the label unchanged in both cases.

One alternative is to give the column weight so that it shrinks to the page and the label adds its own ellipsis. That is less code, but it pins the whole block to the left edge instead of leaving it where it sits today, and the label drops the end of the text. For a path the end is usually the part that tells the user most. Cutting around the middle keeps both ends and leaves the constraints alone.

The page has to remember the full text separately from what the label shows. If I shortened the label's own text again after each resize, a page that grows could never get the lost characters back. So `line2Text` holds the complete value, starting from the label's initial text, and `showLine2` always derives the visible text from it. When the two differ, the full value becomes the tooltip; otherwise the tooltip is cleared, so a short path set after a long one leaves no stale hint.

The fitting has to run at two moments: when the text is set, and when the page changes size. I use a resize listener rather than overriding `doLayout`, because changing a label's text asks for another layout, and doing that from inside a layout pass invites repeated passes. Before the page has been laid out its width is zero; in that case the text is kept whole and the first resize event fits it.

In `fitToWidth` the cut starts in the middle and grows one character at a time, taking from the longer side and from the tail when both are equal. It stops as soon as the result fits or nothing is left but the dots, so even an absurdly narrow page ends the loop. A null text passes straight through, as it does with a plain `setText`. The signature of `setLine2Text` stays the same, so the wizard's call needs no change.

A test should size the page, set a long path and check that the label's text is no wider than the page, begins and ends like the path, and that the tooltip equals the full path. Widening the page and delivering the resize event should bring the whole path back and clear the tooltip. A short path should appear untouched with no tooltip.

@@ -1,13 +1,17 @@
 /*
  * Display-only wizard page: a bold title above six plain text lines in one GridBagLayout column.
- * After construction, only the second line can change, through setLine2Text.
+ * After construction, only the second line can change, through setLine2Text. It is shortened in the
+ * middle when it is wider than the page, and its tooltip then holds the full text.
  */
 package com.evnorex.gui.wizard;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 
@@ -22,10 +26,43 @@
   private JLabel line6Label;
   private JLabel line2Label = new JLabel(StringDecryptor.decrypt(""));
   private JLabel line1Label = new JLabel(StringDecryptor.decrypt(""));
+  // The complete second line; the label may show a shortened form of it.
+  private String line2Text = this.line2Label.getText();
 
   public void setLine2Text(String s)
   {
-    this.line2Label.setText(s);
+    this.line2Text = s;
+    showLine2();
+  }
+
+  private void showLine2()
+  {
+    String shown = fitToWidth(this.line2Text);
+    this.line2Label.setText(shown);
+    this.line2Label.setToolTipText(shown == this.line2Text ? null : this.line2Text);
+  }
+
+  // Returns s itself if it fits or the page has no size yet, else s with its middle cut out.
+  private String fitToWidth(String s)
+  {
+    Insets border = getInsets();
+    int width = getWidth() - border.left - border.right;
+    FontMetrics fm = this.line2Label.getFontMetrics(this.line2Label.getFont());
+    if (s == null || width <= 0 || fm.stringWidth(s) <= width)
+      return s;
+
+    int head = s.length() / 2;
+    int tail = head;
+    String cut = s;
+    while (head > 0 && fm.stringWidth(cut) > width)
+    {
+      if (head > s.length() - tail)
+        head--;
+      else
+        tail++;
+      cut = s.substring(0, head) + "..." + s.substring(tail);
+    }
+    return cut;
   }
 
   public InfoPanel2()
@@ -77,5 +114,13 @@
     add(this.line4Label, l4);
     add(this.line5Label, l5);
     add(this.line6Label, l6);
+
+    addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        showLine2();
+      }
+    });
   }
 }
